Locating a device can keep the user waiting for well over a minute. While the panel switches to the topological perspective and looks for the node in the tree, the waiting dialog offers no way out, and a node that never appears ends in an error message only after every retry has run. Let the user cancel that wait, in both manual and automatic mode. Cancelling should take effect almost at once, show no error, select nothing and leave the locate window open for another try. A perspective that has already been switched may stay switched. Uncancelled searches should behave as they do now.

The slow part of a locate run is openNode. It first tries to reach the topological perspective with growing timeouts, where the factor goes 1, 2, 4, 8, 16 and each is multiplied by 1000 milliseconds. That is up to 31 seconds. It then makes ten attempts to find the node, sleeping attempt times 1000 milliseconds before each one, which adds up to 55 seconds. The worst case is therefore about 86 seconds of waiting, and then an error dialog.

During all of this the user looks at the dialog built by createWaitingDialog. Its own comment says that it has no cancel button, and openNode does not know about the dialog at all: it takes only the address. So there are two gaps. The user has nothing to press, and even if there were a button, the code doing the waiting would not notice it.

The class already contains the pieces for a cancellable wait. The press-button dialog of the manual path is created through the createWaitingDialog overload that takes a title, a label and the text of a cancel button, and its closing state is compared with State.Canceled and State.XClosed. I want the search dialog to follow the same convention, so that a cancel means the same thing in both dialogs. I can also reuse the bundle key for the button text, which avoids touching the resource bundle.

The main design choice is how the waiting code learns of the cancel. One option is to keep the running SwingWorker in a field and interrupt it. I decide against that. The present loops catch InterruptedException, log it and carry on, and an interrupt could also land in the middle of a node lookup or an explorer call. Passing the dialog down and asking for its state at safe points is simpler. It needs no new field, so each run keeps its state to itself.

openNode therefore takes the waiting dialog as a second argument, and both callers hand over the one they have already opened. I split its two phases into a method that switches the perspective and one that waits for the node. With cancellation checks added, one long method would have to juggle a single boolean that means first "switched" and then "found". The present code does exactly that with opened, and it becomes hard to follow once there is a third way to finish.

The sleeps matter most. Checking only between attempts would not be enough, because the tenth sleep alone lasts ten seconds and a cancel pressed at its start would seem to be ignored. I put the waiting into one helper that sleeps in slices of at most 200 milliseconds and checks the dialog before each slice and once more at the end. The 200 matches the MIN_SLEEP_TIME that the perspective poll already uses, so that poll can call the same helper with one slice per round and keep its rhythm.

Take address 6703 for a device whose node never shows up, with the perspective switched at the first poll. Under the present lines the first lookup comes after roughly 1.2 seconds, the second two seconds later, and so on until all ten have failed and the error dialog appears, some 55 seconds after the start. If the user gives up after three seconds, nothing changes for them. Under the new lines a cancel at three seconds falls into the second pause, the helper sees it at its next check within about 200 milliseconds, waitForNode returns false and openNode returns false without a message.

If nobody cancels in that same example, the result is what it is today: ten lookups after pauses of one to ten seconds, then the same error text. A pause of 1000 milliseconds becomes five slices of 200, so the total is the same apart from small scheduling overhead. If the node appears in time for the third lookup, it is selected there and openNode returns true, just as now.

A cancel must not be reported as a failure to open the device. openNode therefore asks for the dialog state again before it shows the error. This also covers a cancel pressed during the last failing lookup, after the final pause has ended. The opposite race goes the other way: if the node has just been selected when the user presses the button, opened is already true and the run counts as a success. I think that is right, since the selection has happened and undoing it would be more surprising.

The perspective needs a little care. openExplorerManagerPerspective starts the topological action before it polls, so I check for a cancel before each call to it. This matters in the manual path, where the dialog is opened before the reported device is examined: a cancel pressed that early makes openNode return before it triggers any switch. Once the action has run, I do not switch back on a cancel. Restoring a perspective that may be only half changed would need another wait, which is what the user has just asked to avoid.

Cancelling returns false, so the callers need no new branch. An automatic run leaves the radio selection alone, and a manual run falls back to automatic mode as it does after any other failure. In neither case is the locate window hidden, because that happens only on success. I considered a three-valued result instead of a boolean, but no caller would do anything different with the third value. The message is the only difference, and openNode already decides about that.

Two assumptions about BlockableWaitingDialog still have to be checked. The first is that getState can be asked while the dialog is open and then returns something other than Canceled or XClosed; the present code reads it only after waitForClose. The second is that calling close on a dialog the user has already dismissed is harmless, since openNodeWithDialog still closes it at the end. Both are probably so. The message also goes through a JLabel now instead of a plain string, so its look in the dialog deserves a glance.

Interrupts stay as they are in spirit: they are logged and the wait goes on. The one difference is that an interrupt now cuts short a single slice rather than a whole pause. The SleepWhileInLoop suppression sits on openNodeWithDialog today, which contains no loop, so it belongs on the helper that really sleeps in one. The comments that describe the dialog as plain or without a cancel button have to change too, or they would mislead the next reader.

Only private methods change their signatures. LocalizeAction builds the panel with its dialog and existing tests build it with a null container, and neither is affected. A test should pin down three things: a cancel in the middle of a long pause ends the run well before that pause would have ended, no error dialog follows it, and the explorer selection is untouched. It should also check that an uncancelled search for a missing node still ends in the error dialog, and that closing the dialog with its close box counts as a cancel.

@@ -6,8 +6,9 @@
  * asynchronous operation through close(). The Start button runs okOperation on a SwingWorker,
  * which checks the address against the current plant's devices and setups before calling
  * openNodeWithDialog. Both paths end in openNode, which switches to the topological perspective,
- * polls until the node appears and selects it. On success the enclosing window is hidden, and a
- * failed manual run falls back to automatic mode.
+ * polls until the node appears and selects it. The waiting dialog shown meanwhile can be cancelled,
+ * which ends the search without an error message. On success the enclosing window is hidden, and a
+ * failed or cancelled manual run falls back to automatic mode.
  */
 package crs.etpro.maintenance.dialog.locate;
 
@@ -197,8 +198,8 @@
         // it.
         dialogPressConfBtn.waitForClose();
 
-        // A second, plain waiting dialog covers the time spent switching perspective and searching
-        // the tree; it is closed near the end whatever the outcome.
+        // A second waiting dialog covers the time spent switching perspective and searching the
+        // tree. Cancelling it aborts the search; it is closed near the end whatever the outcome.
         BlockableWaitingDialog waitingDialog = createWaitingDialog();
         waitingDialog.openNoWait();
 
@@ -250,7 +251,7 @@
             DeviceBean deviceBean = observer.getNewResult();
 
             if (deviceBean != null) {
-                allOk = openNode(deviceBean.getAddress());
+                allOk = openNode(deviceBean.getAddress(), waitingDialog);
             } else {
                 allOk = false;
             }
@@ -332,7 +333,8 @@
 
     /**
      * Unlike the manual path, a failure here leaves the radio selection unchanged; the user sees
-     * the error dialog shown by openNode.
+     * the error dialog shown by openNode. A search cancelled by the user ends the same way but
+     * without any error dialog, so another address can be tried at once.
      */
     private void automaticOperation(Integer addr) {
         boolean allOk = true;
@@ -347,52 +349,113 @@
     /**
      * Two phases: first make sure the topological perspective is active, then repeatedly look for
      * the node, because the tree may still be rebuilding after the switch. Blocks for many seconds
-     * in the worst case, so it is only called from background threads.
-     */
-    private boolean openNode(int devAddr) {
-        boolean opened = false;
-
-        //SWITCH TO THE TOPOLOGIC PERSPECTIVE, WITH GROWING TIMEOUTS
-        for (int factor = 1; factor <= 8 * 2 + 1 && !opened; factor *= 2) {
-            opened = openExplorerManagerPerspective(factor * 1000);
+     * in the worst case, so it is only called from background threads. The user can abort both
+     * phases from the given waiting dialog, which must already be open; an aborted search returns
+     * false, shows no error and selects nothing, but a perspective already switched stays so.
+     */
+    private boolean openNode(int devAddr, BlockableWaitingDialog waitingDialog) {
+        boolean switched = switchToTopologicPerspective(waitingDialog);
+
+        if (isSearchCancelled(waitingDialog)) {
+            return false;
         }
 
         // A failed perspective switch is only logged; the node search below still runs, since the
         // node may already be reachable.
-        if (!opened) {
+        if (!switched) {
             Logger.getAnonymousLogger().log(Level.INFO, "Can not swithc explorer manager from functional to topologic");
         }
 
-        //WAIT FOR THE REFRESH OF THE TREE
+        boolean opened = waitForNode(devAddr, waitingDialog);
+
+        // The error dialog is shown here, so callers only need the boolean result. The state is
+        // read again because the user may have cancelled during the last lookup.
+        if (!opened && !isSearchCancelled(waitingDialog)) {
+            String message = RESOURCE_BUNDLE.getString("LBL_Locate_Automatic_CanNotOpenDeviceError");
+            ErrorManager.getDefault().showErrorDialog(message);
+        }
+
+        return opened;
+    }
+
+    /**
+     * First phase of openNode: tries to reach the topological perspective with growing timeouts.
+     * Returns false if the perspective never changed or the search was cancelled.
+     */
+    private boolean switchToTopologicPerspective(BlockableWaitingDialog waitingDialog) {
+        boolean switched = false;
+
+        for (int factor = 1; factor <= 8 * 2 + 1 && !switched; factor *= 2) {
+            // Checked before each try, so a cancelled search never starts the switch action.
+            if (isSearchCancelled(waitingDialog)) {
+                return false;
+            }
+
+            switched = openExplorerManagerPerspective(factor * 1000, waitingDialog);
+        }
+
+        return switched;
+    }
+
+    /**
+     * Second phase of openNode: looks for the node up to ten times, pausing a little longer before
+     * each attempt to let the tree refresh. Returns true once the node has been selected, false if
+     * it never showed up or the search was cancelled.
+     */
+    private boolean waitForNode(int devAddr, BlockableWaitingDialog waitingDialog) {
         for (int attempt = 1; attempt <= 10; attempt++) {
+            //It may take some time
+            if (!pauseUnlessCancelled(attempt * 1000, waitingDialog)) {
+                return false;
+            }
+
+            if (openNodeInExplorerManager(devAddr)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time in short slices, so that a cancel is noticed quickly even during
+     * the longest pauses. Returns false as soon as the search is found to be cancelled.
+     */
+    @SuppressWarnings("SleepWhileInLoop")
+    private boolean pauseUnlessCancelled(int millis, BlockableWaitingDialog waitingDialog) {
+        final int MAX_SLICE_TIME = 200;
+
+        for (int remaining = millis; remaining > 0; remaining -= MAX_SLICE_TIME) {
+            if (isSearchCancelled(waitingDialog)) {
+                return false;
+            }
+
             try {
-                Thread.sleep(attempt * 1000); //It may take some time
+                Thread.sleep(Math.min(remaining, MAX_SLICE_TIME));
             } catch (InterruptedException ex) {
                 Logger.getAnonymousLogger().log(Level.INFO, "", ex);
             }
-
-            opened = openNodeInExplorerManager(devAddr);
-
-            if (opened) {
-                break;
-            }
-        }
-
-        // The error dialog is shown here, so callers only need the boolean result.
-        if (!opened) {
-                String message = RESOURCE_BUNDLE.getString("LBL_Locate_Automatic_CanNotOpenDeviceError");
-                ErrorManager.getDefault().showErrorDialog(message);
-        }
-
-        return opened;
-    }
-
-    @SuppressWarnings("SleepWhileInLoop")
+        }
+
+        return !isSearchCancelled(waitingDialog);
+    }
+
+    /**
+     * As for the press-button dialog, the cancel button and the window's close box both count as
+     * an abort.
+     */
+    private boolean isSearchCancelled(BlockableWaitingDialog waitingDialog) {
+        BlockableWaitingDialog.State state = waitingDialog.getState();
+
+        return state == BlockableWaitingDialog.State.Canceled
+                || state == BlockableWaitingDialog.State.XClosed;
+    }
+
     private boolean openNodeWithDialog(int devAddr) {
         BlockableWaitingDialog waitingDialog = createWaitingDialog();
         waitingDialog.openNoWait();
 
-        boolean opened = openNode(devAddr);
+        boolean opened = openNode(devAddr, waitingDialog);
 
         waitingDialog.close();
 
@@ -402,9 +465,9 @@
     /**
      * Starts the topological action only when it is not already marked selected, then polls until
      * the functional action reports that it is no longer selected, which counts as a finished
-     * switch.
-     */
-    private boolean openExplorerManagerPerspective(int timeout) {
+     * switch. Polling stops early, with false as the result, when the search is cancelled.
+     */
+    private boolean openExplorerManagerPerspective(int timeout, BlockableWaitingDialog waitingDialog) {
         final int MIN_SLEEP_TIME = 200;
         //SWITCH TO THE TOPOLOGIC PERSPECTIVE (if necessary)
         SwitchTopologicalAction topologicAction = SwitchTopologicalAction.get(SwitchTopologicalAction.class);
@@ -418,10 +481,9 @@
 
         //WAIT FOR THE REFRESH OF THE TREE
         for (int index = 0; index < timeout / MIN_SLEEP_TIME; index++) {
-            try {
-                Thread.sleep(MIN_SLEEP_TIME); //It may take some time
-            } catch (InterruptedException ex) {
-                Logger.getAnonymousLogger().log(Level.INFO, "", ex);
+            //It may take some time
+            if (!pauseUnlessCancelled(MIN_SLEEP_TIME, waitingDialog)) {
+                return false;
             }
 
             //CHECK IF THE PERSPECTIVE HAVE CHANGED
@@ -500,13 +562,15 @@
     }
 
     /**
-     * Title and message both come from the bundle, and this dialog has no cancel button.
+     * Title and message both come from the bundle. The cancel button has the same label as the one
+     * of the press-button dialog and lets the user abort the search for the node.
      */
     private BlockableWaitingDialog createWaitingDialog() {
         String title = RESOURCE_BUNDLE.getString("CBX_Locate_Maunal_WaitingDialogTitle");
-        String message = RESOURCE_BUNDLE.getString("CBX_Locate_Maunal_WaitingDialog");
-
-        return BlockableWaitingDialog.createWaitingDialog(title, message);
+        JLabel messageLabel = new JLabel(RESOURCE_BUNDLE.getString("CBX_Locate_Maunal_WaitingDialog"));
+        String cancelBtn = RESOURCE_BUNDLE.getString("CBX_Locate_Maunal_WaitingDialogCancel");
+
+        return BlockableWaitingDialog.createWaitingDialog(title, messageLabel, cancelBtn);
     }
 
     private void openFatalErrorDialog() {
